The "Other Android Features" section of the detailed feedback report shows only whether the device supports multitouch. When a user reports a problem with the camera, location, sensors, telephony or Wi-Fi, the report says nothing about whether the device has that hardware. Vendor-specific features and the OpenGL ES version are also missing. The section should list the common platform feature flags as true or false, followed by every feature the system declares and its OpenGL ES version. The version line must still close the report, and the multitouch line must keep its current wording.

The provider builds its report once, on the first call to getFeedbackInformationString. After the device and OS version fields it gets a PackageManager from the stored Context and checks one flag, FEATURE_TOUCHSCREEN_MULTITOUCH, into bMt. Under an "Other Android Features" heading it writes a single line, "FEATURE_TOUCHSCREEN_MULTITOUCH=" followed by true or false and "\n\n", and ends with the version line, which has no trailing newline. So the only hardware capability in the report is multitouch. Anyone reading a report about a camera or GPS problem has to guess what the device has, even though the PackageManager in hand can answer with the same hasSystemFeature call the code already makes.

I want two additions. The first is a fixed, ordered set of well-known flags, each written in the same NAME=true/false form the multitouch line uses, so reports from different devices can be compared line by line. The second is a free-form list from getSystemAvailableFeatures. It catches vendor features the fixed set cannot know about, and its unnamed entry carries the OpenGL ES version through FeatureInfo.getGlEsVersion(). That call needs an import of android.content.pm.FeatureInfo.

For the fixed set I use a static String[][] table of label and feature-name pairs, iterated in order. I could write one statement per flag, the way bMt is written now, but sixteen near-identical pairs of lines would bury the structure. With a table, adding a flag is a one-line change. The labels are spelled exactly like the PackageManager constant names, which matches the existing multitouch line. All the constants I pick exist at API level 8 or lower: distinct multitouch, camera, autofocus, flash, location with GPS and network, accelerometer, compass, light, proximity, telephony with CDMA and GSM, Wi-Fi and live wallpaper. That matters because this provider covers every SDK level not matched to another one.

I leave the existing PackageManager lookup, the bMt check and its comment as they are, and keep multitouch out of the table. The multitouch line stays first in the section with the same text. Only its ending changes from "\n\n" to "\n", so the further flags follow directly beneath it. The blank line that used to separate it from the version line moves to the end of the new content, so the version line still closes the report after one blank line. Because the new lines are collected in their own StringBuilder and appended once, the existing pattern of adding sections to m_feedbackString with += stays intact.

getSystemAvailableFeatures may return null or an empty array on some builds. In that case the sub-list says "none reported" rather than printing a heading with nothing under it. Entries whose name is null are the OpenGL ES entry, and they become an "OpenGL ES Version=" line. Everything else is written by name, one per line, in the order the system returns them.

Take a device with multitouch, a camera without a flash, GPS and GSM, which declares android.hardware.camera and android.hardware.location.gps plus a GL ES 2.0 entry. Today the report ends with "FEATURE_TOUCHSCREEN_MULTITOUCH=true", a blank line, and the version line. With the change the section starts with the same multitouch line. It continues "FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT=…", "FEATURE_CAMERA=true", "FEATURE_CAMERA_AUTOFOCUS=…", "FEATURE_CAMERA_FLASH=false" and the rest of the table, with "FEATURE_TELEPHONY_GSM=true" and "FEATURE_TELEPHONY_CDMA=false" among them. Then comes a blank line, a "System Available Features" heading, "android.hardware.camera", "android.hardware.location.gps", "OpenGL ES Version=2.0", a blank line, and the unchanged version line. On a device with no declared features, the sub-list reads "none reported" and the same blank line and version line follow.

The file's header comment says the multitouch flag alone sits under its own heading and that the Context serves "that feature check". Both become false, so I rewrite the comment to describe the fixed flag list and the system feature list. The comment on m_context still holds, since the context is still used only for the PackageManager during the first build. The version string literal stays exactly as it is, character for character.

A test should pin down four things with a stubbed PackageManager. The multitouch line keeps its exact text and comes first. The table entries appear in declared order with true or false. A null name turns into the OpenGL ES line, and a null or empty array gives "none reported". The report still ends with the version line and no trailing newline. The caller constructs the provider with a Context, and that constructor is unchanged.

@@ -1,19 +1,45 @@
 /*
  * Builds the most detailed cached feedback report, used for every SDK level not matched to another
- * provider. It adds CPU_ABI2, HARDWARE and RADIO to the device fields and places the multitouch
- * flag under its own "Other Android Features" heading. A Context from construction supplies the
- * PackageManager for that feature check. The text is built once into m_feedbackString and reused
- * afterwards.
+ * provider. It adds CPU_ABI2, HARDWARE and RADIO to the device fields and lists the multitouch flag
+ * and a fixed set of further hardware and software feature flags under its own "Other Android
+ * Features" heading, followed by every feature the system itself declares and the OpenGL ES version
+ * it reports. A Context from construction supplies the PackageManager for those feature checks.
+ * The text is built once into m_feedbackString and reused afterwards.
  */
 package com.pelvaro.client.feedbackproviders;
 
 import android.content.Context;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.pelvaro.client.VERSION;
 
 public class FroyoFeedbackProvider extends FeedbackProvider {
+
+    /**
+     * Feature flags checked after multitouch for the "Other Android Features" section, in report
+     * order. Each entry is the label written into the report followed by the name passed to
+     * PackageManager.hasSystemFeature().
+     */
+    private static final String[][] REPORTED_FEATURES = {
+        { "FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT", PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT },
+        { "FEATURE_CAMERA", PackageManager.FEATURE_CAMERA },
+        { "FEATURE_CAMERA_AUTOFOCUS", PackageManager.FEATURE_CAMERA_AUTOFOCUS },
+        { "FEATURE_CAMERA_FLASH", PackageManager.FEATURE_CAMERA_FLASH },
+        { "FEATURE_LOCATION", PackageManager.FEATURE_LOCATION },
+        { "FEATURE_LOCATION_GPS", PackageManager.FEATURE_LOCATION_GPS },
+        { "FEATURE_LOCATION_NETWORK", PackageManager.FEATURE_LOCATION_NETWORK },
+        { "FEATURE_SENSOR_ACCELEROMETER", PackageManager.FEATURE_SENSOR_ACCELEROMETER },
+        { "FEATURE_SENSOR_COMPASS", PackageManager.FEATURE_SENSOR_COMPASS },
+        { "FEATURE_SENSOR_LIGHT", PackageManager.FEATURE_SENSOR_LIGHT },
+        { "FEATURE_SENSOR_PROXIMITY", PackageManager.FEATURE_SENSOR_PROXIMITY },
+        { "FEATURE_TELEPHONY", PackageManager.FEATURE_TELEPHONY },
+        { "FEATURE_TELEPHONY_CDMA", PackageManager.FEATURE_TELEPHONY_CDMA },
+        { "FEATURE_TELEPHONY_GSM", PackageManager.FEATURE_TELEPHONY_GSM },
+        { "FEATURE_WIFI", PackageManager.FEATURE_WIFI },
+        { "FEATURE_LIVE_WALLPAPER", PackageManager.FEATURE_LIVE_WALLPAPER },
+    };
     
     /**
      * Kept only for the PackageManager lookup during the first report build.
@@ -61,7 +87,32 @@
             boolean bMt = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
                         
             m_feedbackString += "\n\nOther Android Features\n\n";
-            m_feedbackString += "FEATURE_TOUCHSCREEN_MULTITOUCH="+bMt+"\n\n";
+            m_feedbackString += "FEATURE_TOUCHSCREEN_MULTITOUCH="+bMt+"\n";
+            
+            // The further flags follow the multitouch line, each written as true or false.
+            StringBuilder features = new StringBuilder();
+            for (String[] feature : REPORTED_FEATURES) {
+                boolean bHas = pm.hasSystemFeature(feature[1]);
+                features.append(feature[0]).append("=").append(bHas).append("\n");
+            }
+            
+            // Everything the system declares, including features outside the fixed list above.
+            // The entry without a name carries the OpenGL ES version instead.
+            FeatureInfo[] available = pm.getSystemAvailableFeatures();
+            features.append("\nSystem Available Features\n\n");
+            if (null == available || 0 == available.length) {
+                features.append("none reported\n");
+            } else {
+                for (FeatureInfo info : available) {
+                    if (null == info.name) {
+                        features.append("OpenGL ES Version=").append(info.getGlEsVersion()).append("\n");
+                    } else {
+                        features.append(info.name).append("\n");
+                    }
+                }
+            }
+            features.append("\n");
+            m_feedbackString += features.toString();
             // The version line closes the report with no trailing newline.
             m_feedbackString += "Emass\ufffd\u037b\ufffd\ufffd\ufffd Version=" + VERSION.CR_VERSION_STRING;
         }
